A stale remote config only forces a refetch if the stale state is noticed when the repository is constructed. The check for "over 12 hours old, or the clock went backwards" runs once, in the constructor, and only sets a preference flag. A repository that lives for hours never forces a refresh, and the flag can later read false. When the device clock has been set back, observeConfig skips the fetch until the clock catches up. Every call to observeConfig should apply the same staleness rule, so stale or future-dated config is always refreshed before it is emitted.

Today the repository has two separate staleness rules. The constructor measures the age of the stored config once. If that age is above 43,200,000 ms (12 hours) or below zero, it stores true under "remoteConfigNeedFetch". observeConfig does its own sum. It computes 3,600,000 minus the age and consults the flag only when the result is zero or less. A missing flag, or one that parses as true, starts a fetch. The 12-hour bound and the negative-age case exist only in the constructor, and there they only write a preference. They never decide a fetch directly.

This leaves two gaps. The first is a long-lived repository. The repository is probably held by the app's service container, so it is built once per process. Suppose it is built while the config is two hours old. The constructor leaves the flag alone. If the flag already holds a stored value that does not parse as true, observeConfig never fetches, however long the process runs. Eleven hours later the age is 46,800,000 ms and timeLeftToStale is negative. The flag is read, it says false, and the stale config is emitted. The second gap is the clock going backwards after the repository was built. If the clock moves back ten minutes past the last fetch time, the age is -600,000 ms. timeLeftToStale is then 4,200,000, which is positive. No fetch runs, and none will until the clock passes the last fetch time plus an hour. Under the new rule both cases fetch first.

The constructor's comment shows that the intended policy is clear. Config older than 12 hours, or dated in the future, is not to be trusted. I want that rule to be a decision taken each time observeConfig runs, not a hint written to preferences once. So I pull it into a small static predicate over the age. The constructor and observeConfig both use it. The constructor keeps setting the flag exactly as before, because that stored value may matter to whatever else reads or sets it, probably the ConfigConsumer subscribed to the event bus. observeConfig forces a fetch whenever the predicate holds, whatever the flag says.

The remaining observeConfig logic moves into a private method that takes the source and the current time and returns whether to fetch. Three checks run in order. First, beyond the maximum age or negative means fetch. Second, an age under one hour means no fetch. Third, otherwise the flag decides. The middle check is the old "timeLeftToStale <= 0" condition turned around: timeLeftToStale is positive exactly when the age is below 3,600,000. Ages from 0 up to 3,599,999 ms still never fetch, and ages from 3,600,000 up to 43,200,000 still defer to the flag with the same null-or-true reading. The only change falls in the two ranges where the old code trusted data it should not have.

I also name the numbers and the preference key as constants. The key string stays "remoteConfigNeedFetch" character for character, because it is a stored setting that existing installs already hold. The constants only stop the three literal uses from drifting apart.

Another approach is to keep the constructor as the only place that judges staleness and have observeConfig re-run the constructor's block to refresh the flag before reading it. That writes a preference on a read path and keeps the decision indirect. Worse, if something else clears the flag between the write and the read, the forced fetch is lost again. A direct decision is simpler and cannot be overridden by accident. I also leave the fetch chain itself alone: SwitchConsumer still runs on subscribe, the Boolean is still dropped, and a fetch error still ends the Maybe with that error. Callers such as the review threshold lookups, which apply defaultIfEmpty, see the same kinds of results as before. The only difference is that a fetch may now run in cases that used to skip it.

One edge case is a clock that stays behind. If a successful fetch did not move getLastFetchTime forward, every call would fetch again. The source probably records the fetch time from the same clock on success, which brings the age back near zero, but this is worth checking against RemoteConfigStore. A null config still yields Maybe.empty() before any time is read, so the new method never sees a null source. The constructor still casts config to RemoteConfigStore, and I leave that as it is.

A test should fix the boundaries with a stubbed source and preference store. An age of 30 minutes with the flag missing must not fetch. An age of exactly 3,600,000 with the flag missing must fetch, and with the flag "false" must not. An age of 43,200,001 with the flag "false" must fetch, while exactly 43,200,000 with "false" must not. An age of -1 with the flag "false" must fetch. A final case should check that the constructor still writes true to the same key when it is built with a 13-hour-old config, and writes nothing when the config is one hour old.

The header comment and the 90-minute example in observeConfig describe the old control flow, so I rewrite them. The header now states that observeConfig forces a fetch beyond 12 hours or for future-dated config, and leaves the one-to-12-hour range to the flag. The flag comment moves into the new method along with the check it explains.

@@ -1,8 +1,9 @@
 /*
  * Gives access to remote config values, fetching fresh config first when the stored copy is stale.
- * A preference flag decides, together with an hourly age check in observeConfig, whether a fetch
- * runs before the config is emitted. The constructor sets that flag when the config is over 12
- * hours old. observeValue then maps the config to a value for one key.
+ * observeConfig always fetches before emitting when the stored copy is over 12 hours old or dated
+ * in the future; between one and 12 hours old, a preference flag decides whether a fetch runs. The
+ * constructor sets that flag when the config is over 12 hours old. observeValue then maps the
+ * config to a value for one key.
  */
 package app.remote;
 
@@ -27,6 +28,13 @@
     public final RemoteConfigSource config;
     public final PreferenceStore preferences;
 
+    // Stored preference key; existing installs rely on this exact value
+    private static final String NEED_FETCH_KEY = "remoteConfigNeedFetch";
+    // Config fetched less than an hour ago is never refetched
+    private static final long MIN_FETCH_INTERVAL_MS = 3600000L;
+    // Config older than 12 hours is always refetched
+    private static final long MAX_CONFIG_AGE_MS = 43200000L;
+
     public RemoteConfigRepository(RemoteConfigSource config,
                                   io.reactivex.rxjava3.core.Observable<AppEvent> eventBus,
                                   PreferenceStore preferences) {
@@ -36,9 +44,8 @@
         // RemoteConfigStore, or the cast throws.
         eventBus.subscribe(new ConfigConsumer(this, 13));
         long configAge = System.currentTimeMillis() - ((RemoteConfigStore) config).getLastFetchTime();
-        // Older than 12 hours, or the clock went backwards
-        if (configAge > 43200000L || configAge < 0L) {
-            preferences.putBoolean("remoteConfigNeedFetch", true);
+        if (isBeyondMaxAge(configAge)) {
+            preferences.putBoolean(NEED_FETCH_KEY, true);
         }
     }
 
@@ -48,22 +55,7 @@
         if (remoteConfig == null) {
             result = Maybe.empty();
         } else {
-            boolean needFetch = false;
-            long now = System.currentTimeMillis();
-            long configAge = now - remoteConfig.getLastFetchTime();
-            // For a fetch 90 minutes ago, timeLeftToStale is 3,600,000 minus 5,400,000, which is
-            // negative, so the flag is consulted; after 30 minutes it stays positive and no fetch
-            // runs.
-            long timeLeftToStale = 3600000L - configAge;
-            // Fetch at most once an hour, unless the stored flag says no fetch is needed
-            if (timeLeftToStale <= 0L) {
-                String needFetchValue = preferences.get("remoteConfigNeedFetch");
-                // A missing flag counts as true; only a stored value that does not parse as true
-                // skips the fetch.
-                if (needFetchValue == null || Boolean.parseBoolean(needFetchValue)) {
-                    needFetch = true;
-                }
-            }
+            boolean needFetch = shouldFetch(remoteConfig, System.currentTimeMillis());
             // The fetched Boolean is dropped; a fetch error ends the result with that error
             // instead of the config.
             Completable fetch = needFetch ?
@@ -72,6 +64,27 @@
             result = fetch.toSingleDefault(remoteConfig).toMaybe();
         }
         return result;
+    }
+
+    private static boolean isBeyondMaxAge(long configAge) {
+        // Older than 12 hours, or the clock went backwards
+        return configAge > MAX_CONFIG_AGE_MS || configAge < 0L;
+    }
+
+    private boolean shouldFetch(RemoteConfigSource remoteConfig, long now) {
+        long configAge = now - remoteConfig.getLastFetchTime();
+        // Config this old, or dated in the future, is refetched whatever the flag says
+        if (isBeyondMaxAge(configAge)) {
+            return true;
+        }
+        // Fetch at most once an hour
+        if (configAge < MIN_FETCH_INTERVAL_MS) {
+            return false;
+        }
+        // A missing flag counts as true; only a stored value that does not parse as true
+        // skips the fetch.
+        String needFetchValue = preferences.get(NEED_FETCH_KEY);
+        return needFetchValue == null || Boolean.parseBoolean(needFetchValue);
     }
 
     public final <T> Maybe<T> observeValue(String key,
